When a test asks to open a level that is in no pack, or whose button is missing from the pack's list, the helper that opens levels silently falls back to the first pack or clicks nothing. The failure then surfaces later as an unrelated mismatch. It should fail at once and name the level that could not be opened.

The helper `open(level)` searches `GameState.levelNumbers` for the pack and slot holding the level, starting from `pack = 0` and `slot = 0`. If no entry matches, for example because the level number in a test is mistyped or the level has moved to the last pack, which the loops skip, the search leaves those defaults in place. The helper then opens pack 1 and clicks the button labelled "1". The only check comes at the end, `assertEquals(level, GameState.gameLevel)`, and it reports "expected:<99> but was:<1>". That reads as a navigation bug rather than a missing level.

A second silent case is in the button loop. If the expanded list has no `TextView` whose text equals `slot + 1`, nothing is clicked. `AppDriver.follow(packs, GameBoard.class)` then fails with whatever message that helper gives for a missing activity, which says nothing about which level or button was wanted.

I want each step to fail where it goes wrong. I start `pack` at -1, and right after the search I assert `pack >= 0` with a message naming the level. That also keeps `icons[pack]` from ever being indexed with -1. In the button loop I record whether a click happened, and before following to the board I assert it with a message naming the pack, the slot label and the level. The final `assertEquals` gets a message too, so a mismatch there says it is about the opened level. I keep all three checks and drop none. I also leave `slot` at 0, since it only matters once a pack is found.

For example, take `open(99)`. Today it opens level 1 and fails on "expected:<99> but was:<1>". With the new checks it fails with "level 99 is in no bought pack" before touching the pack screen. For `open(56)` with its button present, the search sets the pack, the click happens, and the test behaves exactly as before. Every existing test passes levels that exist, so their paths are unchanged.

@@ -290,7 +290,7 @@
             main.findViewById(R.id.action_bar_select_pack).performClick();
             packs = AppDriver.follow(main, SelectPackLevel.class);
         }
-        int pack = 0;
+        int pack = -1;
         int slot = 0;
         for (int p = 0; p < GameState.packCount - 1; p++) {
             for (int s = 0; s < GameState.levelsPerPack[p]; s++) {
@@ -300,6 +300,7 @@
                 }
             }
         }
+        assertTrue("level " + level + " is in no bought pack", pack >= 0);
         // The pack's level buttons are in the view after its icon; a tap on the icon opens them.
         Bitmap[] icons = {GameState.pack1Bitmap, GameState.pack2Bitmap, GameState.pack3Bitmap,
             GameState.pack4Bitmap, GameState.pack5Bitmap, GameState.pack6Bitmap, GameState.pack7Bitmap};
@@ -310,14 +311,17 @@
             icon.performClick();
             AppDriver.idle(600);
         }
+        boolean clicked = false;
         for (int i = 0; i < levels.getChildCount(); i++) {
             View button = levels.getChildAt(i);
             if (button instanceof TextView && ((TextView) button).getText().toString().equals("" + (slot + 1))) {
                 button.performClick();
+                clicked = true;
             }
         }
+        assertTrue("pack " + (pack + 1) + " shows a button " + (slot + 1) + " for level " + level, clicked);
         GameBoard board = AppDriver.follow(packs, GameBoard.class);
-        assertEquals(level, GameState.gameLevel);
+        assertEquals("opened level", level, GameState.gameLevel);
         return board;
     }
 
